A `SendIvsHostErrorLog` instance can be given a new session by calling `setSession` again, but the record for the new session still carries what was stored for the previous one. Extra entries added with `putField` remain, and so do the network type, the country or the stage id whenever the new value cannot be read. An error record can therefore describe the wrong live session. Each further valid `setSession` call should start a clean record. Rejected calls, and entries added before the first session is set, should behave as they do now.

`logData` is created once per `SendIvsHostErrorLog` instance, and everything that goes into the record is written there. `setSession` checks its arguments, stores the type, host and session id, and then assigns the common fields key by key. `putField` adds any other key. No step removes a key, so a second `setSession` call switches the session id and the host while the map keeps every key that the call does not happen to overwrite.

Two kinds of value leak this way. The first is anything added through `putField`. The second is less obvious: the stage id, the network type and the country are each read inside a `try` with an empty `catch`. The comment on the stage id says that it is left out entirely if reading it throws. That is true only for a fresh map. On a reused instance, a failed read leaves the previous session's value in place, and the record shows it as if it were current.

Suppose an instance gets `setSession(41, "publish", "hostA")` and `putField(720, "height")`, and the country is read as "KR". Then it gets `setSession(42, "network", "hostB")`, and this time `getTelephonyCountry` throws. Under the present lines `logData` then holds `height` as 720 and `country` as "KR", although neither was established for session 42. With the new behaviour both keys are absent, and the record contains only what the second call could read. If the second read succeeds instead, `country` holds the new value in both cases.

The fix is to empty `logData` when `setSession` is called on an instance that already has a session. I considered removing only the keys that came through `putField`, which `logDataCopy` would make possible because it receives the same entries. That would still leave a stale country or network type behind, and it would miss entries that a caller writes straight into the public `logData` map. Clearing the whole map covers all of these with one rule. `logDataCopy` then has no purpose: it is private, it is only ever written to, and it would go on holding entries from old sessions, so I remove it.

The position of the clearing matters. It has to come after the argument check, because a call with an id of 0 or an empty host returns null and promises to leave all state untouched. It also has to be skipped on the first valid call. `putField` works before any session exists, since `errorType` starts as "unknownType" and is not empty, so such entries reach the first record today and should continue to do so. `sessionId` starts at -1 and can only be replaced by an id of at least 1, so testing `sessionId > 0` before the assignment distinguishes the two situations without another flag.

I clear on every further valid call, even when the id and the host are the same as before. A repeated call normally brings a new error type, and details of the earlier error would be just as misleading there as in another session. The consequence for callers is that entries for a new record must be put after its `setSession` call, which is the order the header comment already asks for. `CircleLiveHostIvsFragment`, `LiveHostCallback` and `LiveHostStarter` all create the class with its no-argument constructor, which stays. Whether any of them adds fields ahead of a repeated `setSession` still has to be checked.

The three guarded reads follow the same rule, so I express it once in a small private helper that takes the key and a lambda. It stores the result, or leaves the key alone when the read throws. It deliberately does not remove the key on failure: on the first call that would discard a country supplied earlier through `putField`, which survives today. The timestamp and the device info stay unguarded, so an exception from either still reaches the caller.

Tests should pin down the second-session case for a `putField` entry and for a read that fails only the second time. They should also check that an entry put before the first `setSession` survives, and that a rejected call with id 0 leaves the existing entries in `logData`. Finally, calling `setSession` twice with the same id should drop the earlier extras too.

@@ -2,7 +2,8 @@
  * Builds one IVS host error record and pushes it to Firebase Realtime Database. setSession must
  * run first to fill logData with the session's common fields, then putField adds extra entries,
  * and sendLog writes logData under a decrypted root key, the platform, the host id and the session
- * id.
+ * id. Every further valid setSession call on the same instance starts a new record that takes over
+ * nothing from the previous one.
  */
 package com.elrivan.bstage.browser.live
 
@@ -16,7 +17,6 @@
 
 class SendIvsHostErrorLog {
     val logData = HashMap<String, Any>()
-    private val logDataCopy = HashMap<String, Any>()
     private var errorType: String = "unknownType"
     private val platform = "ivs"
     private var sessionId: Long = -1
@@ -25,13 +25,13 @@
 
     /**
      * Returns this so calls can be chained, and overwrites any earlier value stored under the same
-     * key.
+     * key. An entry stays in the record until a further setSession call starts the next one, so
+     * entries for a new session must be put after that call.
      */
     fun putField(value: Any, key: String): SendIvsHostErrorLog? {
         if (errorType.isEmpty())
             return null
         logData[key] = value
-        logDataCopy[key] = value
         return this
     }
 
@@ -40,24 +40,37 @@
         // id is 0 or host is empty.
         if (type.isEmpty() || host.isEmpty() || id < 1)
             return null
+        // A session is already set, so logData still describes the previous record. On the first
+        // call sessionId is -1, and entries put before it are kept.
+        if (sessionId > 0)
+            logData.clear()
         errorType = type
         hostId = host
         sessionId = id
         logData[Constants.Key.sdkConstants.type] = type
-        try {
-            // stageId becomes an empty string when any link in the chain is null, but is left out
-            // entirely if reading it throws.
-            logData["stageId"] = CircleActivity.webStageInfo?.stageInfo?.stageId ?: ""
-        } catch (e: Exception) {}
+        // stageId becomes an empty string when any link in the chain is null, but is not stored
+        // at all if reading it throws.
+        putIfReadable("stageId") {
+            CircleActivity.webStageInfo?.stageInfo?.stageId ?: ""
+        }
         logData[Constants.Key.sdkConstants.date] = Extension.getCurrentTimestamp() ?: ""
         logData[Constants.Key.sdkConstants.deviceInfo] = Extension.delegate.getDeviceInfo()
+        putIfReadable(Constants.Key.sdkConstants.networkKey) {
+            Extension.delegate.getNetworkType(BrowserApplication.getAppContext())
+        }
+        putIfReadable("country") {
+            Extension.delegate.getTelephonyCountry(BrowserApplication.getAppContext())
+        }
+        return this
+    }
+
+    /**
+     * Stores the result of read under key, or leaves logData as it is when read throws.
+     */
+    private fun putIfReadable(key: String, read: () -> Any) {
         try {
-            logData[Constants.Key.sdkConstants.networkKey] = Extension.delegate.getNetworkType(BrowserApplication.getAppContext())
+            logData[key] = read()
         } catch (e: Exception) {}
-        try {
-            logData["country"] = Extension.delegate.getTelephonyCountry(BrowserApplication.getAppContext())
-        } catch (e: Exception) {}
-        return this
     }
 
     fun sendLog() {
